In the product list, image loading is wasteful and can put the wrong picture on a row. Every bind queues a fresh Picasso load, even when the row already shows that image or is still fetching it. A load queued or started for a recycled row can still finish after the row has been rebound. A blank image value is parsed as a URI and ends on the back-arrow error icon.

Each image view should wait for at most one image. Rebinding the image it already shows or awaits should start no new request. Blank values should show the placeholder without a request. A failed image should be retried on the next bind.

Today `setViewImage` casts the view to an `ImageView`, parses the cursor string with `Uri.parse(value)` and posts a runnable that later calls `cropAndSetImageResource`. That method builds a Picasso request with `ic_more` as the placeholder and `ic_arrow_back` as the error drawable, and hands `this` as the callback. The adapter's `onSuccess` and `onError` are empty. Nothing records which URI a view was asked to show, which one it is showing, or whether a request is still running. So the adapter treats every bind as new work and has no way to tell a current request from a stale one.

Three effects follow for a list whose rows are recycled while scrolling. First, binding the same product again queues another request even though the view already holds that exact bitmap. Second, when a row is rebound before an earlier request finishes, nothing stops the earlier work. The only guard is Picasso cancelling the older request when the newer `into` call eventually runs, and between the bind and that deferred call the older request can still complete and paint the previous product. Third, a blank string such as "" or "   " reaches `Uri.parse`. That probably produces a request that can only fail and leaves the back arrow on the row, which looks like a broken image rather than a missing one.

The fix gives each image view a small amount of state. I keep two `WeakHashMap<ImageView, Uri>` fields. `queuedImages` holds the image a view is waiting for, from the moment its load is posted until Picasso reports back. `loadedImages` holds the image a view shows after a successful load. Weak keys matter because the adapter does not own the row views. A view the list discards should not be pinned by the adapter. The values are plain `Uri`s, so no value holds its own key strongly.

I first considered tracking the posted `Runnable` per view and using `removeCallbacks` on rebind. That would mean storing runnables that capture the view as map values, which defeats the weak keys. Instead the runnable checks, when it runs, whether `queuedImages` still maps its view to its URI, and it does nothing otherwise. A stale runnable from an earlier bind still runs but becomes a no-op. I also considered tagging the view with `setTag`, but the generic base adapter probably uses tags for its own holders. I leave them alone.

The new `setViewImage` first turns the value into a URI through a small `parseImageUri` helper. The helper returns null for a null or whitespace-only string, and otherwise returns `Uri.parse(value)` on the untrimmed value, as today. If the URI equals what the view already shows or is waiting for, the method returns without touching anything. Otherwise it calls `cancelImageLoad`, which forgets both recorded entries for the view and calls `cancelRequest` on the Picasso instance. That instance is probably a `Picasso`, since `load(uri).error(...).placeholder(...)` is already called on it. For a blank value the method then sets `ic_more` directly and stops. For anything else it records the URI as queued and posts the load.

Cancelling at rebind time closes the race described above. Picasso drops the older request at once, so its callback never fires and its bitmap never lands on the recycled view.

The callback passed to `into` becomes a per-view one built by `trackImageLoad`. On success it moves the URI from queued to loaded, but only if the view is still waiting for that same URI. On error it clears the queued entry under the same condition and records nothing as loaded. The next bind of that image therefore finds neither map matching and tries again, which is the retry the task asks for. Both branches then call the adapter's own `onSuccess` and `onError`. Those methods stay public and stay empty, and the class still implements `Callback`, so anything relying on that keeps working. Picasso delivers callbacks on the main thread, and binding and posted runnables run there too, so the maps are touched from one thread only. The `synchronized` on `cropAndSetImageResource` stays as it is.

Here is an example. Suppose a row's image value is "images/p1.jpg". On the first bind, both the present and the new code post a load. Later the same view is rebound to "images/p1.jpg" after that load succeeded. Today a second runnable is posted and a second request is built. With the new lines `loadedImages` already maps the view to that URI, so `setViewImage` returns at once and the displayed bitmap is untouched. If the rebind comes while the first request is still running, `queuedImages` matches and the running request is simply allowed to finish.

A second example is a blank value. With an image value of "", the present code posts a load of `Uri.parse("")`, which most likely ends on `ic_arrow_back`. With the new lines, `parseImageUri` returns null. Any earlier request for the view is cancelled, both entries are forgotten and the view shows `ic_more` without any request.

A third case is a view bound to "images/p1.jpg" and then quickly to "images/p2.jpg". Today both runnables run in order and Picasso ends on p2, but a p1 request already in flight can still finish before p2's `into` call and briefly show p1. With the new lines the second bind cancels the p1 request and replaces the queued entry with p2. When the old p1 runnable runs it finds p2 queued and does nothing.

There are edge cases. Suppose a view goes p1, p2, p1 again before any runnable runs. Two p1 runnables are then in the queue and both pass the check. Picasso cancels the first request when the second `into` arrives, so only one result lands, and I accept that small duplication over storing runnables. A row whose image column is null never reaches `setViewImage` from base binding, so that case is not something this class can change. The class comment at the top and the comment inside `setViewImage` both describe loading behaviour, and I update them so they stay true. The comment above the Picasso call no longer says the adapter itself receives the callbacks.

Other changes are small. `WeakHashMap` needs an import. The two maps are created in the constructor after the existing fields, which is safe because no binding happens during the superclass constructor while the cursor is null. `getImageWidth`, `getImageHeight`, the resize, the center crop and both drawables stay as they are.

A test should pin several behaviours. Binding the same non-blank value twice to one view after a successful load issues a single Picasso request. Binding a second value before the first load runs results in only the second being requested. Binding "" or whitespace issues no request and leaves `ic_more` on the view. After a simulated error, binding the same value again issues a new request. Finally, a success callback for a URI the view no longer awaits leaves `loadedImages` unchanged.

@@ -2,7 +2,9 @@
  * Binds product rows through CursorListAdapter's generic column-to-view mapping, using a single
  * view type with the category list item layout. The column-to-view map comes from
  * ViewBindAdaptor.productListAdaptor. Image columns are loaded by Picasso, resized to a quarter of
- * the screen width and a quarter of a dimension resource, then center-cropped.
+ * the screen width and a quarter of a dimension resource, then center-cropped. Each image view
+ * waits for at most one image: rebinding the image it already shows or awaits starts no new
+ * request, and blank image values show the placeholder without a request.
  */
 package com.telvitia.adapter.cursor;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Callback;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class ItemListAdapter extends CursorListAdapter implements Callback{
 
@@ -26,6 +29,10 @@
         private HashMap<Integer,Integer> viewTypes;
         protected HashMap<Integer, ListViewHolder> viewHolder;
         private HashMap<String, Integer> dataMapper;
+        // Image each view waits for, from the moment its load is posted until Picasso reports back.
+        private WeakHashMap<ImageView, Uri> queuedImages;
+        // Image each view currently shows after a successful load.
+        private WeakHashMap<ImageView, Uri> loadedImages;
 
         public ItemListAdapter(Context context){
                // The superclass constructor sets context first, which setWidthAndHeight needs.
@@ -35,6 +42,8 @@
                viewHolder = new HashMap<>();
                viewTypes.put(0,R.layout.layout_category_list_item);
                 dataMapper = ViewBindAdaptor.productListAdaptor(context).getDataMapper();
+                queuedImages = new WeakHashMap<>();
+                loadedImages = new WeakHashMap<>();
         }
 
 
@@ -83,17 +92,34 @@
 
     @Override
     public void setViewImage(View view, String value){
-        // Base binding passes cursor strings, so every non-null image column reaches here and is
-        // treated as a URI; posting defers the Picasso load to the view's message queue instead of
-        // running it during bind.
-        view.post(setImageFromUri((ImageView)view, Uri.parse(value)));
+        // Base binding passes cursor strings, so every non-null image column reaches here. Blank
+        // values show the placeholder without any request; anything else is treated as a URI.
+        // Posting defers the Picasso load to the view's message queue instead of running it
+        // during bind.
+        ImageView imageView = (ImageView) view;
+        Uri imageUri = parseImageUri(value);
+        if(imageUri != null && (imageUri.equals(loadedImages.get(imageView))
+                || imageUri.equals(queuedImages.get(imageView)))){
+            // The view already shows or awaits this image from an earlier bind.
+            return;
+        }
+        cancelImageLoad(imageView);
+        if(imageUri == null){
+            imageView.setImageResource(R.drawable.ic_more);
+            return;
+        }
+        queuedImages.put(imageView, imageUri);
+        imageView.post(setImageFromUri(imageView, imageUri));
     }
 
     private Runnable setImageFromUri(final ImageView imageView, final Uri imageUri){
             return new Runnable() {
                 @Override
                 public void run(){
-                    cropAndSetImageResource(imageView,imageUri);
+                    // A later bind may have replaced or cleared this view's image since posting.
+                    if(imageUri.equals(queuedImages.get(imageView))){
+                        cropAndSetImageResource(imageView,imageUri);
+                    }
                 }
             };
     }
@@ -101,14 +127,14 @@
     // Cropping an image
     private synchronized void cropAndSetImageResource(final ImageView imageView, final Uri uri) {
 
-        // Shows ic_more while loading and ic_arrow_back on failure; the adapter receives the
-        // result callbacks, which do nothing.
+        // Shows ic_more while loading and ic_arrow_back on failure; a per-view callback records
+        // the outcome and then hands it on to the adapter's own callbacks, which do nothing.
         Application.getINSTANCE().getPicassoInstance().load(uri)
                 .error(R.drawable.ic_arrow_back)
                 .placeholder(R.drawable.ic_more)
                 .resize(getImageWidth(), getImageHeight())
                 .centerCrop()
-                .into(imageView,this);
+                .into(imageView, trackImageLoad(imageView, uri));
     }
 
 
@@ -130,4 +156,41 @@
             public void onError() {
 
             }
+
+    private Uri parseImageUri(String value){
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
+    // Forgets what the view shows or awaits and stops any request Picasso still holds for it, so
+    // nothing from an earlier bind can land on the view afterwards.
+    private void cancelImageLoad(ImageView imageView){
+        queuedImages.remove(imageView);
+        loadedImages.remove(imageView);
+        Application.getINSTANCE().getPicassoInstance().cancelRequest(imageView);
+    }
+
+    private Callback trackImageLoad(final ImageView imageView, final Uri imageUri){
+        return new Callback() {
+            @Override
+            public void onSuccess(){
+                if(imageUri.equals(queuedImages.get(imageView))){
+                    queuedImages.remove(imageView);
+                    loadedImages.put(imageView, imageUri);
+                }
+                ItemListAdapter.this.onSuccess();
+            }
+
+            @Override
+            public void onError(){
+                // Recording nothing as loaded lets the next bind of this image try again.
+                if(imageUri.equals(queuedImages.get(imageView))){
+                    queuedImages.remove(imageView);
+                }
+                ItemListAdapter.this.onError();
+            }
+        };
+    }
 }
